Each read in the bundle data access class maps its cursor rows into Bundle2 objects with its own copy of the same eight column lookups. The two owned-content reads also repeat the same ten OwnedContent lookups. There are six copies of the bundle mapping and two of the ownership mapping. Adding or renaming a column in bundles or ownedcontent means finding and changing every copy. Missing one leaves a single screen with a silently empty field. I want each mapping defined once and shared by every read. The results of all the existing reads must stay exactly as they are today.

The class has six read methods: getBundle, getBundlesPaged, getOwnedBundles, getBundlesByService, searchBundlesByName and searchOwnedBundlesByName. All six turn the current cursor row into a Bundle2 in the same way. Each creates a Bundle2 and then fills id, name, description, logo, status, fromSearch, isHotNew and logoBig from the columns id, name, description, logo, status, from_search, is_hotnew and logo_big. Each lookup is a getString on getColumnIndex of the column name. The two owned reads also fill an OwnedContent from bundle_id, service_id, object_name, expires, type, service_type, is_renew, orderid, disconnect_time and is_disconnect. So the same knowledge of the bundles row layout exists six times, and the ownedcontent layout exists twice.

Nothing is wrong with any single copy today. The weakness is in how the class must change. saveBundle writes eight columns, and every read must know the same eight. Suppose someone adds a column to bundles, maps it in getBundle and getBundlesPaged, and forgets getOwnedBundles. The profile screen's owned list would then carry a null for that field while the shop screens show a value. Nothing would fail loudly, because a field left unassigned on Bundle2 is simply null. The owned pair has the same risk across getOwnedBundles and searchOwnedBundlesByName. Those two are meant to give the same shape of result, and the comment above the array in the search method says so. Only careful copying keeps that promise.

I want two private mapping methods. readBundle takes the cursor, builds a Bundle2 from the current row and returns it. readOwnedContent does the same for the ten ownership columns. I place them right after close, before the reads that use them. Each read keeps its own SQL, its own cursor handling and its own result type, and calls the helpers inside its loop or if.

I considered a bigger step: a query helper that takes SQL and arguments, runs rawQuery, loops, closes and returns the list. That would remove even more repetition. But the reads do not all share that shape. getBundle uses an if and returns a single object or null. The owned reads build Object arrays. searchBundlesByName returns early without querying. A generic runner would either need variants for each shape or push those differences into awkward parameters. Most of the repeated text is the column mapping, and the loop and close around it are short. So I extract only the mapping. The queries and the cursor lifecycle stay where they are. That keeps the work focused on the one thing that actually drifts, the row layout.

Another option is to resolve each column index once per cursor and reuse it for every row. That saves getColumnIndex calls on long result sets. But it changes what the helpers take as input, and it is a performance question rather than the duplication problem. I keep looking up by name per row, exactly as every read does now. The new code then calls the same cursor methods with the same column names in the same order, so the values cannot differ.

Column lookup by name is why one mapping can serve plain and joined queries alike. getBundle, getBundlesPaged and searchBundlesByName select from bundles alone. getBundlesByService joins bundlesservices, and the owned reads join ownedcontent, all with select star. In every case the current code asks the cursor for "id", "name" and the rest by name. readBundle does the same, so it gets whatever index the cursor reports for those names, exactly as before. If a joined table shares a column name with bundles, the index getColumnIndex picks is the same one the old inline code got. Behaviour does not move.

readOwnedContent only makes sense on a cursor that carries the ownedcontent columns. On a bundles-only cursor, getColumnIndex would return -1 for bundle_id, and getString(-1) would probably throw. I keep the method private and document that it is for rows of the bundles-ownedcontent join. Its only two callers are the two owned reads, and both join that table.

For the owned reads, the new loop body builds the pair in one line: readBundle first, then readOwnedContent, both from the same row. Element 0 is still the Bundle2 and element 1 the OwnedContent. ProfileFragment casts getOwnedBundles and searchOwnedBundlesByName results in that order, so the order must not change. The existing comment about the ownership fields coming from the same joined row becomes a short note on the new line. The comment in the search method about matching getOwnedBundles still holds, and it now holds by construction, since both call the same two helpers. I reword it to say that.

Take a row with id "12", name "Sports Pack", description "All sports", logo "s.png", status "locked", from_search "0", is_hotnew "1" and logo_big "sb.png". Today getBundle("12") returns a Bundle2 with those eight strings in those eight fields. With the change, the if body calls readBundle, which performs the same eight assignments, so the result is identical. getBundle("99") with no matching row still never enters the if, and still returns null, because bndl starts as null and the if remains.

Now suppose that row has one ownedcontent row with bundle_id "12", service_id "7", type "bundle" and the rest filled. Today getOwnedBundles yields one array of that Bundle2 and that OwnedContent. With the change it yields one array built from readBundle and readOwnedContent on the same row, with the same contents. searchOwnedBundlesByName("sport") still binds "%sport%" and returns the same single pair. An empty query still binds "%%" and returns every pairing, since that method's SQL and arguments are untouched.

The rest of the edge behaviour lives in code I leave alone. getBundlesPaged with RowsNumber and OffsetNumber both "" still selects rows with from_search '0'. An offset of "0" still gives LIMIT without OFFSET. BundlesFragment relies on the ("", "") call. searchBundlesByName still returns an empty list for "" before any query runs. Every cursor is still closed after the loop at the same point. None of the writes change: saveBundle, the deletes and the status updates.

The class header says every read maps each row column by column into a Bundle2, and the owned reads also fill an OwnedContent. That stays accurate; the column-by-column mapping now simply lives in one place. The method comments on getOwnedBundles and searchOwnedBundlesByName describe pairing and element order, and those stay true too. The new helpers get their own short doc comments so the next person adding a column knows where it belongs.

A test should pin that each of the six reads returns the same field values as before for a seeded database. Use a bundle row with all eight columns set, an ownedcontent row pointing at it, and a bundlesservices link. Check every Bundle2 field from getBundle, getBundlesPaged in all three branches, getBundlesByService and searchBundlesByName. For the two owned reads, check element 0 and element 1 of every array. Also check that getBundle on an unknown id gives null and that searchBundlesByName("") gives an empty list. A further check should add a value to one column and confirm it shows up through every read. That is exactly the property the single mapping exists to guarantee.

@@ -48,6 +48,44 @@
 	public void close(){
 		database.close();
 		dbHelper.close();
+	}
+
+	/**
+	 * Maps the bundle columns of the cursor's current row into a new Bundle2. Every read in this
+	 * class goes through here, so a column added to bundles needs mapping in this one place.
+	 * Columns are found by name, which lets the same mapping serve the plain bundle queries and
+	 * the joins with ownedcontent and bundlesservices.
+	 */
+	private Bundle2 readBundle(Cursor cbundles){
+		Bundle2 bndl = new Bundle2();
+		bndl.id = cbundles.getString(cbundles.getColumnIndex("id"));
+		bndl.name = cbundles.getString(cbundles.getColumnIndex("name"));
+		bndl.description = cbundles.getString(cbundles.getColumnIndex("description"));
+		bndl.logo = cbundles.getString(cbundles.getColumnIndex("logo"));
+		bndl.status = cbundles.getString(cbundles.getColumnIndex("status"));
+		bndl.fromSearch = cbundles.getString(cbundles.getColumnIndex("from_search"));
+		bndl.isHotNew = cbundles.getString(cbundles.getColumnIndex("is_hotnew"));
+		bndl.logoBig = cbundles.getString(cbundles.getColumnIndex("logo_big"));
+		return bndl;
+	}
+
+	/**
+	 * Maps the ownership columns of the cursor's current row into a new OwnedContent. Only meant
+	 * for rows of a bundles-ownedcontent join, since the columns are looked up by name.
+	 */
+	private OwnedContent readOwnedContent(Cursor cbundles){
+		OwnedContent owc = new OwnedContent();
+		owc.bundleId = cbundles.getString(cbundles.getColumnIndex("bundle_id"));
+		owc.serviceId = cbundles.getString(cbundles.getColumnIndex("service_id"));
+		owc.objectName = cbundles.getString(cbundles.getColumnIndex("object_name"));
+		owc.expires = cbundles.getString(cbundles.getColumnIndex("expires"));
+		owc.type = cbundles.getString(cbundles.getColumnIndex("type"));
+		owc.serviceType = cbundles.getString(cbundles.getColumnIndex("service_type"));
+		owc.isRenew = cbundles.getString(cbundles.getColumnIndex("is_renew"));
+		owc.orderId = cbundles.getString(cbundles.getColumnIndex("orderid"));
+		owc.disconnectTime = cbundles.getString(cbundles.getColumnIndex("disconnect_time"));
+		owc.isDisconnect = cbundles.getString(cbundles.getColumnIndex("is_disconnect"));
+		return owc;
 	}
 
 	/**
@@ -86,15 +124,7 @@
 		String sqlbundles = "select * from bundles where id=?";
 		Cursor cbundles = database.rawQuery(sqlbundles,new String[]{BundleId});
 		if(cbundles.moveToNext()){
-			bndl = new Bundle2();
-			bndl.id = cbundles.getString(cbundles.getColumnIndex("id"));
-			bndl.name = cbundles.getString(cbundles.getColumnIndex("name"));
-			bndl.description = cbundles.getString(cbundles.getColumnIndex("description"));
-			bndl.logo = cbundles.getString(cbundles.getColumnIndex("logo"));
-			bndl.status = cbundles.getString(cbundles.getColumnIndex("status"));
-			bndl.fromSearch = cbundles.getString(cbundles.getColumnIndex("from_search"));
-			bndl.isHotNew = cbundles.getString(cbundles.getColumnIndex("is_hotnew"));
-			bndl.logoBig = cbundles.getString(cbundles.getColumnIndex("logo_big"));
+			bndl = readBundle(cbundles);
 		}
 
 		cbundles.close();
@@ -123,16 +153,7 @@
 		
 		Cursor cbundles = database.rawQuery(sqlbundles,null);
 		while(cbundles.moveToNext()){
-			Bundle2 bndl = new Bundle2();
-			bndl.id = cbundles.getString(cbundles.getColumnIndex("id"));
-			bndl.name = cbundles.getString(cbundles.getColumnIndex("name"));
-			bndl.description = cbundles.getString(cbundles.getColumnIndex("description"));
-			bndl.logo = cbundles.getString(cbundles.getColumnIndex("logo"));
-			bndl.status = cbundles.getString(cbundles.getColumnIndex("status"));
-			bndl.fromSearch = cbundles.getString(cbundles.getColumnIndex("from_search"));
-			bndl.isHotNew = cbundles.getString(cbundles.getColumnIndex("is_hotnew"));
-			bndl.logoBig = cbundles.getString(cbundles.getColumnIndex("logo_big"));
-			bundles.add(bndl);
+			bundles.add(readBundle(cbundles));
 		}
 
 		cbundles.close();
@@ -154,30 +175,8 @@
 
 		Cursor cbundles = database.rawQuery(sqlbundles,null);
 		while(cbundles.moveToNext()){
-			Bundle2 bndl = new Bundle2();
-			bndl.id = cbundles.getString(cbundles.getColumnIndex("id"));
-			bndl.name = cbundles.getString(cbundles.getColumnIndex("name"));
-			bndl.description = cbundles.getString(cbundles.getColumnIndex("description"));
-			bndl.logo = cbundles.getString(cbundles.getColumnIndex("logo"));
-			bndl.status = cbundles.getString(cbundles.getColumnIndex("status"));
-			bndl.fromSearch = cbundles.getString(cbundles.getColumnIndex("from_search"));
-			bndl.isHotNew = cbundles.getString(cbundles.getColumnIndex("is_hotnew"));
-			bndl.logoBig = cbundles.getString(cbundles.getColumnIndex("logo_big"));
-
-			// The ownership fields come from the same joined row as the bundle fields above.
-			OwnedContent owc = new OwnedContent();
-			owc.bundleId = cbundles.getString(cbundles.getColumnIndex("bundle_id"));
-			owc.serviceId = cbundles.getString(cbundles.getColumnIndex("service_id"));
-			owc.objectName = cbundles.getString(cbundles.getColumnIndex("object_name"));
-			owc.expires = cbundles.getString(cbundles.getColumnIndex("expires"));
-			owc.type = cbundles.getString(cbundles.getColumnIndex("type"));
-			owc.serviceType = cbundles.getString(cbundles.getColumnIndex("service_type"));
-			owc.isRenew = cbundles.getString(cbundles.getColumnIndex("is_renew"));
-			owc.orderId = cbundles.getString(cbundles.getColumnIndex("orderid"));
-			owc.disconnectTime = cbundles.getString(cbundles.getColumnIndex("disconnect_time"));
-			owc.isDisconnect = cbundles.getString(cbundles.getColumnIndex("is_disconnect"));
-
-			Object[] obj = {bndl , owc};
+			// The bundle and the ownership fields are both read from the same joined row.
+			Object[] obj = {readBundle(cbundles) , readOwnedContent(cbundles)};
 
 			bundles.add(obj);
 		}
@@ -199,16 +198,7 @@
 
 		Cursor cbundles = database.rawQuery(sqlbundles,new String[]{ServiceId});
 		while(cbundles.moveToNext()){
-			Bundle2 bndl = new Bundle2();
-			bndl.id = cbundles.getString(cbundles.getColumnIndex("id"));
-			bndl.name = cbundles.getString(cbundles.getColumnIndex("name"));
-			bndl.description = cbundles.getString(cbundles.getColumnIndex("description"));
-			bndl.logo = cbundles.getString(cbundles.getColumnIndex("logo"));
-			bndl.status = cbundles.getString(cbundles.getColumnIndex("status"));
-			bndl.fromSearch = cbundles.getString(cbundles.getColumnIndex("from_search"));
-			bndl.isHotNew = cbundles.getString(cbundles.getColumnIndex("is_hotnew"));
-			bndl.logoBig = cbundles.getString(cbundles.getColumnIndex("logo_big"));
-			bundles.add(bndl);
+			bundles.add(readBundle(cbundles));
 		}
 
 		cbundles.close();
@@ -236,16 +226,7 @@
 		Cursor cbundles = database.rawQuery(sqlbundles,new String[]{ String.valueOf("%" + QueryName + "%")});
 
 		while(cbundles.moveToNext()){
-			Bundle2 bndl = new Bundle2();
-			bndl.id = cbundles.getString(cbundles.getColumnIndex("id"));
-			bndl.name = cbundles.getString(cbundles.getColumnIndex("name"));
-			bndl.description = cbundles.getString(cbundles.getColumnIndex("description"));
-			bndl.logo = cbundles.getString(cbundles.getColumnIndex("logo"));
-			bndl.status = cbundles.getString(cbundles.getColumnIndex("status"));
-			bndl.fromSearch = cbundles.getString(cbundles.getColumnIndex("from_search"));
-			bndl.isHotNew = cbundles.getString(cbundles.getColumnIndex("is_hotnew"));
-			bndl.logoBig = cbundles.getString(cbundles.getColumnIndex("logo_big"));
-			bundles.add(bndl);
+			bundles.add(readBundle(cbundles));
 		}
 
 		cbundles.close();
@@ -266,30 +247,8 @@
 
 		Cursor cbundles = database.rawQuery(sqlbundles,new String[]{String.valueOf("%" + QueryText + "%")});
 		while(cbundles.moveToNext()){
-			Bundle2 bndl = new Bundle2();
-			bndl.id = cbundles.getString(cbundles.getColumnIndex("id"));
-			bndl.name = cbundles.getString(cbundles.getColumnIndex("name"));
-			bndl.description = cbundles.getString(cbundles.getColumnIndex("description"));
-			bndl.logo = cbundles.getString(cbundles.getColumnIndex("logo"));
-			bndl.status = cbundles.getString(cbundles.getColumnIndex("status"));
-			bndl.fromSearch = cbundles.getString(cbundles.getColumnIndex("from_search"));
-			bndl.isHotNew = cbundles.getString(cbundles.getColumnIndex("is_hotnew"));
-			bndl.logoBig = cbundles.getString(cbundles.getColumnIndex("logo_big"));
-
-			OwnedContent owc = new OwnedContent();
-			owc.bundleId = cbundles.getString(cbundles.getColumnIndex("bundle_id"));
-			owc.serviceId = cbundles.getString(cbundles.getColumnIndex("service_id"));
-			owc.objectName = cbundles.getString(cbundles.getColumnIndex("object_name"));
-			owc.expires = cbundles.getString(cbundles.getColumnIndex("expires"));
-			owc.type = cbundles.getString(cbundles.getColumnIndex("type"));
-			owc.serviceType = cbundles.getString(cbundles.getColumnIndex("service_type"));
-			owc.isRenew = cbundles.getString(cbundles.getColumnIndex("is_renew"));
-			owc.orderId = cbundles.getString(cbundles.getColumnIndex("orderid"));
-			owc.disconnectTime = cbundles.getString(cbundles.getColumnIndex("disconnect_time"));
-			owc.isDisconnect = cbundles.getString(cbundles.getColumnIndex("is_disconnect"));
-			// The element order matches getOwnedBundles, so the same casting code handles both
-			// lists.
-			Object[] obj = {bndl , owc};
+			// Built exactly as in getOwnedBundles, so the same casting code handles both lists.
+			Object[] obj = {readBundle(cbundles) , readOwnedContent(cbundles)};
 
 			bundles.add(obj);
 		}
